When a package import includes a store marked REPLACE_EXISTING, that store's rows are purged and refilled while the remaining stores are still being examined, before any new store has been created. If creating or filling a new store then fails, the existing data has already been overwritten. Existing stores should be overwritten last, once all new stores and their content have been handled, so an earlier failure leaves them untouched. A replaced store should also always receive the rows packaged under its own name, whatever new names are chosen for other stores. Log messages, audit comments and returned id mappings should stay the same.

The REPLACE_EXISTING branch does all of its work on the spot. Inside the loop over project.getProjectDataStores() it calls createOrUpdateDataStore, then purgeData, then appendDataStoreContent, and finally registers the id change. The XML import of the queued stores only starts after that loop has finished, through importerService.importObjects, and the content upload for those new stores comes later still. So the one step that destroys data on the instance runs first, and the steps that merely add something run after it.

That order is the problem. Any exception from the importer or from a later content upload leaves importDataStores with the existing stores already emptied and refilled. The method itself has no compensation for that. Whether a surrounding transaction rolls the purge back depends on how the caller is set up, which I would have to check, and I don't want the safety of existing rows to depend on it.

Take a package that lists "customers" with REPLACE_EXISTING, followed by "invoices", which has no conflict and does not exist on the instance. Under the present lines "customers" is purged and filled from the archive, and only then does the importer see "invoices". If importObjects throws, the user has a failed import and a "customers" store that holds package rows. With the new order the exception leaves the method before the replacement loop is reached, so "customers" still has its own rows and its own schema.

The same holds when the importer succeeds but the upload of "invoices" fails, for instance because its part of the archive cannot be processed. That is why I place the replacements after the upload and not just after importObjects. The upload reads the same archive file as the replacements do, so a broken archive has a fair chance of showing itself there while nothing has been lost yet.

The shape I choose is to let the loop only collect. The branch adds the packaged store to a list, dataStoresToReplace, and a second loop right before the return overwrites the stores one by one. The alternative of moving the importer call in front of the existing loop does not work, because the loop is what fills the queue and the id changes that the importer receives. Sorting the project's stores so that replacements come last does not help either, since the importer runs after the whole loop anyway.

The id mapping must not move along with the rest. info is handed to importObjects, and it probably uses the registered ids while it processes the batch. Today the mapping for a replaced store is in info by the time the importer runs, so I keep registerDataStoreIdChange in the branch. Both ids come from the conflict object and not from the result of createOrUpdateDataStore, so nothing about the mapping needs the replacement to have happened first. I note the reason in the comment there, because otherwise the next reader might be tempted to move the call to where the work is done.

There is a second weakness that the reordering would make worse if I left it alone. appendDataStoreContent receives originalDataStoreNames, which maps a chosen new name back to the packaged name. In the replace branch, as the comment there says, the map holds only the renames of stores handled earlier in the loop, so what the call receives depends on the order of the package. Once replacements run at the end, the map would always hold every rename.

Suppose packaged "orders" is given the new name "orders_2", while the package also holds an "orders_2" that is marked REPLACE_EXISTING. If "orders" comes first, the map contains "orders_2" -> "orders" when the replacement runs, and the processor would probably fill the replaced store with the rows of "orders". If "orders" comes second, the map is still empty and the right rows go in. Creating a second store under a taken name may well fail in the importer anyway, but the replacement should not depend on that.

A store that is replaced keeps its packaged name, so no rename ever applies to it. I therefore pass an empty map for replacements. This is not a new kind of input for the processor: a package without any renames already leads to an empty map in the same call today. I use a plain HashMap, the same type the call receives now, so nothing changes should the processor do more than look names up. The comment above originalDataStoreNames says that the map goes to every append call, so it has to be corrected.

The replacement work moves into replaceExistingDataStore with its steps, log texts and audit comments intact. It still creates one DataStoreAuditContext per store and sets the comment before the purge and before the append. The upload of new content becomes uploadImportedContent, which keeps the single context commented with the project name and still reads the imported objects from info's status. With both pulled out, the main method reads as its stages: decide, import, upload, replace.

The replacement loop must not sit inside the branch that requires a queued store. A package whose only store is a replacement queues nothing, so res is simply info, and the overwrite still has to happen. Putting the loop after the if and else, just before the return, covers both cases. With an empty dataStoresToReplace the loop does nothing, and a package without replacements goes through the same importer and upload steps as today.

The new order has a cost of its own. If a replacement fails, the new stores already exist on the instance, whereas today a failing replacement stops the method before anything is handed to the importer. I accept that, because a surplus store can be deleted and purged rows cannot be recovered by this method. Several replacements are still applied one after another, so a failure on the second leaves the first one overwritten; the purpose here is to protect existing stores from failures in earlier stages, not to make the whole import atomic.

One thing that becomes visible to users is the sequence of the import log. The "Replacing existing data store" line and its indented follow-ups now come after the messages about adding and uploading new stores. The texts themselves do not change. I also want to confirm that the importer does not need a replaced store's new schema while it creates the queued ones; the batch consists only of data stores, which are probably independent of each other.

A test should use mocked services and pin the order: with one replaced and one queued store, importObjects and the upload for the queued store come before createOrUpdateDataStore and purgeData. A second case makes importObjects throw and verifies that purgeData is never called and the schema is not touched. A third has only a replacement and expects the overwrite to run without the importer, with the id change present in the returned info. A last one combines a rename to "orders_2" with a replaced "orders_2", in both package orders, and checks that the replacement's append call gets an empty map each time.

@@ -4,7 +4,9 @@
  * existing instance store, renamed, or used to overwrite an existing store's schema and content.
  * Id remappings and renames from every branch accumulate in one XmlImportInfo. Queued stores go
  * through the XML importer in one batch, and only afterwards is their content appended from the
- * archive file, so each new store exists before rows are written into it.
+ * archive file, so each new store exists before rows are written into it. Existing stores chosen
+ * for replacement come last: they are overwritten only after all queued stores were handled, so
+ * an import that fails earlier leaves them as they were.
  */
 package com.zallero.requester.service.project.impl;
 
@@ -78,13 +80,19 @@
 		List<XmlObjectContainer> objects = new ArrayList<>();
 		listWrapper.setObjects(objects);
 
+		// Packaged stores that overwrite an existing one. The loop below only collects them; they
+		// are applied at the end of the import, because purged rows cannot be brought back when a
+		// later step fails.
+		List<ExternalDataStore> dataStoresToReplace = new ArrayList<>();
+
 		// Maps each new name chosen under CREATE_WITH_NEW_NAME back to the store's name in the
-		// package, and is passed to every content append call; for example, renaming packaged
-		// "orders" to "orders_2" stores "orders_2" -> "orders".
+		// package, and is passed to the content append calls of newly created stores; for example,
+		// renaming packaged "orders" to "orders_2" stores "orders_2" -> "orders".
 		Map<String, String> originalDataStoreNames = new HashMap<>();
 		// Collects the id changes and renamed names from all branches; the same object is later
 		// handed to the importer and, when nothing is queued, returned as the result.
 		XmlImportInfo info = new XmlImportInfo(ExternalDataStore.class, true);
+		// This pass decides what happens to each store; no existing store is overwritten in it.
 		for (ProjectDataStore pds : project.getProjectDataStores()) {
 			ExternalDataStore dataStoreInPackage = pds.getDataStore();
 			String dataStoreName = dataStoreInPackage.getName();
@@ -138,37 +146,11 @@
 					importLog.logInfo(logger, "Using existing data store '%s' instead of packaged one", dataStoreName);
 
 				} else if (conflict.getResolution() == PackageImportConflictResolution.REPLACE_EXISTING) {
-					// Updating Existing Data Store with package content
-					importLog.logInfo(logger, "Replacing existing data store '%s' with packaged one:", dataStoreName);
-
-					// One audit context serves the create, purge and append steps; its comment is
-					// reset before each step so each action is recorded with its own description.
-					DataStoreAuditContext auditContext = new DataStoreAuditContext(userName);
-
-					// Create/update data store - includes schema definition
-					ExternalDataStore dsToUpdate = createDataStoreService.createOrUpdateDataStore(dataStoreName,
-							dataStoreInPackage.getColumnTypeMap(), dataStoreInPackage.getType(), auditContext);
-
-					// == Purge all data == 
-
-					auditContext.setComment(String.format("Purge content of '%s' datastore", dataStoreName));
-					// Existing rows are removed before the packaged rows are appended, so the
-					// store ends with only the package content rather than a mix of both.
-					int deletedRecords = dataStoreService.purgeData(dataStoreName, auditContext);
-					importLog.logInfo(logger, "  Data store '%s' content was purged (%d records)", dataStoreName,
-							deletedRecords);
-
-					// == Append new data ==
-					auditContext.setComment(String.format("Add content to '%s' datastore", dataStoreName));
-					// Rows are appended into the store returned by createOrUpdateDataStore;
-					// originalDataStoreNames at this point holds only the renames made for stores
-					// handled earlier in the loop.
-					int insertedRecords = dataStoreContentProcessor.appendDataStoreContent(archiveFile,
-							originalDataStoreNames, auditContext, dsToUpdate);
-					importLog.logInfo(logger, "  Inserted %d records to data store '%s' from package", insertedRecords,
-							dataStoreName);
+					// Existing Data Store is updated after all queued stores were handled
+					dataStoresToReplace.add(dataStoreInPackage);
 					// As with SKIP_IMPORT, the packaged id is mapped to the existing store's id,
-					// since no new store is queued for import here.
+					// since no new store is queued for import here. The mapping is registered
+					// already now, because the importer receives info before the replacement runs.
 					info.registerDataStoreIdChange(conflict.getPackagedObject().getId(),
 							conflict.getExistingObject().getId());
 				}
@@ -179,7 +161,8 @@
 
 		XmlImportInfo res;
 		// The importer and the content upload run only when at least one store was queued;
-		// otherwise the collected info is returned as is.
+		// otherwise the collected info is returned as is. Replacements of existing stores follow
+		// in either case.
 		if (!listWrapper.getObjects().isEmpty()) {
 			// Set import information
 			info.setImportMode(PackageImportMode.CREATE_NEW_ENTITIES);
@@ -190,33 +173,84 @@
 			res = importerService.importObjects(listWrapper, info, false);
 
 			// Now importing data store content as well
-			String comment = String.format("Package '%s' Import", project.getName());
-
-			// A single audit context, commented with the project name, is shared by every content
-			// upload in this loop.
-			DataStoreAuditContext auditContext = new DataStoreAuditContext(userName, comment);
-
-			// Only stores the importer recorded as imported in info's status get content, so a
-			// queued store missing from that status gets no rows.
-			List<XmlExportImportObject> importedObjects = info.getStatus().getImportedObjects(ExternalDataStore.class);
-			for (XmlExportImportObject importedObject : importedObjects) {
-				// The cast relies on the status listing only ExternalDataStore objects under that
-				// class.
-				ExternalDataStore importedDataStore = (ExternalDataStore) importedObject;
-				ExternalDataStore dataStore = importedDataStore;
-				importLog.logInfo(logger, "Uploading data store '%s' content", dataStore.getName());
-				int insertedRecords = dataStoreContentProcessor.appendDataStoreContent(archiveFile, originalDataStoreNames,
-						auditContext, dataStore);
-				importLog.logInfo(logger, "Inserted %d records to data store '%s' from package", insertedRecords,
-						dataStore.getName());
-			}
+			uploadImportedContent(project, userName, archiveFile, originalDataStoreNames, info);
 		} else {
 			// With nothing queued, the result carries just the id changes from skipped or replaced
 			// stores; no rename can reach here, since each rename queues a store.
 			res = info;
 		}
 
+		// All queued stores and their content were handled without an exception, so the existing
+		// stores can be overwritten now.
+		for (ExternalDataStore dataStoreInPackage : dataStoresToReplace) {
+			replaceExistingDataStore(dataStoreInPackage, userName, archiveFile);
+		}
+
 		return res;
 	}
 
+	// Helper Methods
+
+	/**
+	 * Appends the packaged content to the data stores created by the XML importer.
+	 */
+	private void uploadImportedContent(Project project, String userName, File archiveFile,
+			Map<String, String> originalDataStoreNames, XmlImportInfo info) throws Exception {
+		String comment = String.format("Package '%s' Import", project.getName());
+
+		// A single audit context, commented with the project name, is shared by every content
+		// upload in this loop.
+		DataStoreAuditContext auditContext = new DataStoreAuditContext(userName, comment);
+
+		// Only stores the importer recorded as imported in info's status get content, so a
+		// queued store missing from that status gets no rows.
+		List<XmlExportImportObject> importedObjects = info.getStatus().getImportedObjects(ExternalDataStore.class);
+		for (XmlExportImportObject importedObject : importedObjects) {
+			// The cast relies on the status listing only ExternalDataStore objects under that
+			// class.
+			ExternalDataStore dataStore = (ExternalDataStore) importedObject;
+			importLog.logInfo(logger, "Uploading data store '%s' content", dataStore.getName());
+			int insertedRecords = dataStoreContentProcessor.appendDataStoreContent(archiveFile, originalDataStoreNames,
+					auditContext, dataStore);
+			importLog.logInfo(logger, "Inserted %d records to data store '%s' from package", insertedRecords,
+					dataStore.getName());
+		}
+	}
+
+	/**
+	 * Overwrites the schema and content of the existing data store that has the same name as the
+	 * packaged one.
+	 */
+	private void replaceExistingDataStore(ExternalDataStore dataStoreInPackage, String userName, File archiveFile)
+			throws Exception {
+		String dataStoreName = dataStoreInPackage.getName();
+		importLog.logInfo(logger, "Replacing existing data store '%s' with packaged one:", dataStoreName);
+
+		// One audit context serves the create, purge and append steps; its comment is reset before
+		// the purge and append steps so each action is recorded with its own description.
+		DataStoreAuditContext auditContext = new DataStoreAuditContext(userName);
+
+		// Create/update data store - includes schema definition
+		ExternalDataStore dsToUpdate = createDataStoreService.createOrUpdateDataStore(dataStoreName,
+				dataStoreInPackage.getColumnTypeMap(), dataStoreInPackage.getType(), auditContext);
+
+		// == Purge all data ==
+		auditContext.setComment(String.format("Purge content of '%s' datastore", dataStoreName));
+		// Existing rows are removed before the packaged rows are appended, so the store ends with
+		// only the package content rather than a mix of both.
+		int deletedRecords = dataStoreService.purgeData(dataStoreName, auditContext);
+		importLog.logInfo(logger, "  Data store '%s' content was purged (%d records)", dataStoreName,
+				deletedRecords);
+
+		// == Append new data ==
+		auditContext.setComment(String.format("Add content to '%s' datastore", dataStoreName));
+		// A replaced store keeps its packaged name, so the renames chosen for other stores must
+		// not influence which content it receives.
+		Map<String, String> noRenames = new HashMap<>();
+		int insertedRecords = dataStoreContentProcessor.appendDataStoreContent(archiveFile, noRenames,
+				auditContext, dsToUpdate);
+		importLog.logInfo(logger, "  Inserted %d records to data store '%s' from package", insertedRecords,
+				dataStoreName);
+	}
+
 }
